On the offers home screen, the header and tab bar respond poorly to gentle scrolling. If the user lifts their finger partway through the collapse, the header stays half closed and half faded. A slow drag never hides or shows the tab bar, however far it goes, while one jerky movement can flip it. When scrolling stops, the header should come to rest fully open or fully collapsed, without pulling the user away from the last row. The tab bar should follow distance travelled in one direction, equally on all screen densities, and always show at the top of the list.

The scroll listener that `setupCollapsibleHeaderBehaviour` registers overrides only `onScrolled`, and it passes `dy` to `handleScroll`. Nothing there reacts when scrolling stops. The header is therefore a pure function of the list offset, and it stays wherever the last scroll event leaves it.

The existing comment in `handleScroll` supplies usable numbers: a total header height of 200 and a fixed height of 80. If the user lets go at a calculated offset of 50, the header stays at 150 with alpha about 0.58. That is a legitimate position during a drag, but a poor one to rest in, because the collapsible content is faded and partly covered until the next gesture.

The tab bar problem has a different cause. The code compares `dy` with 10 and -10, and `dy` is the movement of a single scroll event in pixels. A drag that delivers 8 pixels per event never satisfies `dy > 10`, whether the finger covers 80 pixels or 8000. Conversely, one event of 11 followed by one of -11 hides the tab bar and shows it again. Since the limit is in raw pixels, the same finger movement also counts differently on a dense screen and on a coarse one.

For the header, I want to act when the `RecyclerView` becomes idle. Because the header height is derived from the list offset, the safest way to move the header is to scroll the list. Animating the header's layout params directly would leave the header and the list in disagreement, and the next scroll event would snap the header back. `smoothScrollBy` keeps one source of truth, and every intermediate frame still goes through `handleScroll`.

The direction depends on which end is closer. With a collapsible height of 120, an offset of 50 is below half, so the distance is -50 and the header returns to 200 with alpha 1. An offset of 70 gives a distance of 50, which brings the offset to 120, the header to 80 and alpha to 0. An offset of exactly 60 counts as past half, so it collapses. Offsets already at 0 or 120 need no movement.

The scroll I start myself also ends in the idle state, so settling could trigger itself. If the list runs out before the target is reached, the header would still be partly open at that second idle, and a naive version would keep retrying. I therefore record that settling is in progress. The idle that ends it only clears the flag, which limits settling to one attempt per gesture. When the user starts dragging, the flag is cleared too, so taking over mid-animation leads to a fresh decision on release.

The end of the list needs its own rule. On a short list, the last row may be completely visible while the header is still partly open. Settling towards open would then push that row back out of sight every time the user tries to reach it. I leave the header alone in that case, even though it rests half closed, because reading the last offer matters more than a tidy header.

To detect that end, I prefer `findLastCompletelyVisibleItemPosition` over `canScrollVertically`. The latter compares the scroll offset with an estimated range, and this screen adds `totalHeaderHeight - fixedHeaderHeight` to the offset to compensate for its top padding, so the comparison could easily be off by that padding. The position query requires the layout manager to be a `LinearLayoutManager`, which the one installed here probably is. I use a safe cast, so a different manager would simply mean no settling.

A `RecyclerView` also becomes idle when it stops scrolling because it is being detached. Starting an animation then is pointless, so settling only happens while the fragment is resumed. The offset calculation is now needed both during scrolling and at idle, so it belongs in one place, with its explanatory comment beside it. Otherwise the two could drift apart and settling would aim at the wrong position.

For the tab bar, I replace the per-event test with a running total that restarts whenever the direction changes. The threshold is 24 dp, converted through `MetricsHelper.dpToPx` in the posted block, which already uses that helper for the bottom padding. On a screen with 3 pixels per dp, that is 72 pixels. Nine downward events of 8 pixels then hide the tab bar, where today they do nothing, and a pair of 11 and -11 no longer has any effect. The cost is that a single event of 12 pixels is no longer enough by itself on such a screen.

The total returns to zero after each hide or show, so continued scrolling repeats the call only after another full threshold. That is less frequent than today, when every event beyond 10 pixels makes the call. Repeating it at all is still useful, because the tab bar follows the user's movement even if something else has changed it meanwhile. I do not keep a separate hidden flag here, since this class would then hold a belief about the activity that could become wrong.

Settling must not count as travel. Suppose the user scrolls up just far enough to reveal the tab bar and stops with the header less than half open. The list then moves down slightly to finish collapsing, and that movement could hide the tab bar again. Events during settling are therefore left out of the total. The top of the list is the exception: once the calculated offset is 0 or less, the tab bar is shown regardless. This also helps when a scroll callback with `dy` of 0 follows a layout that leaves the list at its top. I compare the uncoerced offset, because a header without a collapsible part would otherwise have a coerced offset of 0 everywhere and would never let the tab bar hide.

That exception means `showTabBar` may be called when the tab bar is already visible. Today's code already repeats the call across consecutive fast upward events, so it probably tolerates this, but the activity's implementation should be checked. `handleScroll` keeps its name, parameter and internal visibility. The settling flag and the travel total are reset when the heights are measured, so a recreated view does not inherit a half-finished gesture. The companion comment that speaks of "both constants" also has to name them once a third constant sits beside them.

A UI test should release the list just below, exactly at and just above half the collapsible height, and check the final header height and alpha. It should also cover a list that ends before the header is fully collapsed, and confirm that the last row stays visible and that scrolling does stop. For the tab bar, I would pin down a slow drag that crosses the threshold in small steps, alternating movements that never reach it, settling that leaves the tab bar as the user put it, and arrival at the top, which always shows it.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fr.tallano.cwallet.R
@@ -108,6 +109,24 @@
      */
     private var fixedHeaderHeight = 0
     private var collapsibleHeaderHeight = 0
+    /**
+     * True from the moment settleHeader starts its own scroll until that scroll ends or the user
+     * takes over. It limits settling to one attempt per gesture and keeps that scroll out of
+     * tabBarTravel.
+     */
+    private var isHeaderSettling = false
+
+    // Tab bar logic
+    /**
+     * Pixels scrolled in one direction since the last change of direction or the last tab bar
+     * update; positive when moving down the list, negative when moving back up.
+     */
+    private var tabBarTravel = 0
+    /**
+     * TAB_BAR_TRAVEL_DP in pixels for the current screen density; stays 0 until the block posted
+     * by setupCollapsibleHeaderBehaviour runs.
+     */
+    private var tabBarTravelThreshold = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -280,6 +299,11 @@
             fixedHeaderHeight = binding.headerFixed.height
             collapsibleHeaderHeight = totalHeaderHeight - fixedHeaderHeight
 
+            // A recreated view must not inherit a gesture left unfinished by the previous one.
+            isHeaderSettling = false
+            tabBarTravel = 0
+            tabBarTravelThreshold = MetricsHelper.dpToPx(TAB_BAR_TRAVEL_DP, requireContext())
+
             // The bottom padding of 68 dp is converted to pixels for the current screen density.
             binding.recyclerView.setPadding(0, totalHeaderHeight - fixedHeaderHeight, 0, MetricsHelper.dpToPx(68f, requireContext()))
             (binding.recyclerLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let { mlp ->
@@ -290,6 +314,11 @@
             // each call handleScroll.
             binding.recyclerView.clearOnScrollListeners()
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    handleScrollStateChanged(newState)
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     handleScroll(dy)
@@ -298,11 +327,61 @@
         }
     }
 
-    internal fun handleScroll(dy: Int) {
+    /**
+     * Distance scrolled from the top of the list, not yet bounded to the collapsible height.
+     */
+    private fun headerScrollOffset(): Int {
         // scroll offset is calculated using determined values
         // given the static position of the recyclerView (not translated by margins) in relation to the parent
         // and the fact that recyclerView top margin is set to fixedHeaderHeight (see "setupCollapsibleHeaderBehaviour()")
-        val calculatedOffset = binding.recyclerView.computeVerticalScrollOffset() + totalHeaderHeight - fixedHeaderHeight
+        return binding.recyclerView.computeVerticalScrollOffset() + totalHeaderHeight - fixedHeaderHeight
+    }
+
+    private fun handleScrollStateChanged(newState: Int) {
+        when (newState) {
+            // The user takes over, so the next stop deserves a new decision.
+            RecyclerView.SCROLL_STATE_DRAGGING -> isHeaderSettling = false
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // The scroll started by settleHeader ends here as well; settling again from that
+                // stop could repeat forever when the list is too short to reach the target.
+                if (isHeaderSettling) {
+                    isHeaderSettling = false
+                } else {
+                    settleHeader()
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a partly collapsed header to its nearest end, fully open or fully collapsed. The list
+     * itself is scrolled, so the header keeps following the list offset through handleScroll.
+     */
+    private fun settleHeader() {
+        // The list also becomes idle while its view is being removed; nothing should move then.
+        if (!isResumed) return
+
+        val scrollOffset = headerScrollOffset().coerceIn(0, collapsibleHeaderHeight)
+        if (scrollOffset == 0 || scrollOffset == collapsibleHeaderHeight) return
+
+        // With the last row completely visible the header stays as it is, because opening it
+        // would push that row out of sight again.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return
+
+        // Example: with a collapsible height of 120, an offset of 50 scrolls back by 50 and an
+        // offset of 70 scrolls on by 50; exactly half counts as collapsed.
+        val distance = if (scrollOffset * 2 < collapsibleHeaderHeight) {
+            -scrollOffset
+        } else {
+            collapsibleHeaderHeight - scrollOffset
+        }
+        isHeaderSettling = true
+        binding.recyclerView.smoothScrollBy(0, distance)
+    }
+
+    internal fun handleScroll(dy: Int) {
+        val calculatedOffset = headerScrollOffset()
         // Coercing to 0..collapsibleHeaderHeight bounds the header between its full and fixed
         // heights. With total 200 and fixed 80, a calculated offset of 50 gives header 150 and
         // alpha about 0.58, and any offset of 120 or more pins it at 80 with alpha 0.
@@ -328,11 +407,36 @@
             }
         }
 
-        // dy is in pixels per scroll event; moves between -10 and 10 leave the tab bar as it is.
-        if (dy > 10) {
+        updateTabBar(dy, calculatedOffset <= 0)
+    }
+
+    /**
+     * Hides the tab bar after enough travel down the list and shows it after enough travel back
+     * up, however many scroll events that travel is split into.
+     */
+    private fun updateTabBar(dy: Int, isAtTop: Boolean) {
+        // At the top the tab bar is always shown, even if the way there was too short to count.
+        if (isAtTop) {
+            tabBarTravel = 0
+            tabBarActivity?.showTabBar()
+            return
+        }
+
+        // Only the user's own scrolling counts, not the header settling afterwards.
+        if (dy == 0 || isHeaderSettling) return
+
+        // A change of direction starts a new count.
+        if ((dy > 0) != (tabBarTravel > 0)) {
+            tabBarTravel = 0
+        }
+        tabBarTravel += dy
+
+        if (tabBarTravel >= tabBarTravelThreshold) {
+            tabBarTravel = 0
             tabBarActivity?.hideTabBar()
         }
-        else if (dy < -10) {
+        else if (tabBarTravel <= -tabBarTravelThreshold) {
+            tabBarTravel = 0
             tabBarActivity?.showTabBar()
         }
     }
@@ -564,10 +668,15 @@
 
     companion object {
         /**
-         * Both constants hold the same string; LOG_TAG is the one used for the warning in
+         * FRAGMENT_TAG and LOG_TAG hold the same string; LOG_TAG is the one used for the warning in
          * checkCategoryFromDeeplink.
          */
         const val FRAGMENT_TAG = "OffersFragment"
         const val LOG_TAG = "OffersFragment"
+
+        /**
+         * Distance in dp to scroll in one direction before the tab bar is hidden or shown.
+         */
+        private const val TAB_BAR_TRAVEL_DP = 24f
     }
 }
